On the order confirmation screen, the card label shows only how many cards are chosen, never how many the order needs. A submit with the wrong count always gives the same toast, which tells the user to tap 【有可用】 even after a count has replaced that text. The label should show an incomplete or excess choice against the required number. The toast should say how many cards are missing or surplus, or that too few are available. The submit highlight must follow every returned selection and every order load, and a reload must not hide the chosen count. What may be submitted stays the same.

The card label and the submit toast are the two places where this screen can tell the user about the card count, and neither one mentions needNum. After the picker returns, both branches in onActivityResult that write tvCard produce the same text, the size of selectedCards followed by 张. A correct choice and a wrong one therefore look alike. The user learns that something is off only by pressing submit.

The submit click does not help much at that point. When selectedCards.size differs from needNum, it shows the fixed text 请点击【有可用】选择权益卡. That sentence fits a user who has chosen nothing, because tvCard then still reads 有可用. Once one card is chosen, tvCard reads 1张, so the toast refers to a label that is no longer on the screen. It also says nothing about the number of cards that would be accepted.

There is a related gap in the highlight. onActivityResult calls updateSubmitState only when the returned count matches needNum. Suppose needNum is 2, the agreement is ticked and two cards are chosen, so tvSubmit is highlighted. If the user then goes back and returns with one card, only the label is rewritten, and the highlight from the earlier choice stays on. The click still refuses the order, so the button promises something that the click does not deliver.

The order observer has the opposite problem. Each emission writes 有可用 whenever myCardList is not empty, whatever selectedCards holds. If the order is delivered again after a choice, the label forgets the count while the list keeps the cards. The click goes on judging that list, so the label should describe the same list.

I want one place that turns the current selection into label text, and I use it from both the observer and onActivityResult. buildCardLabel returns 有可用 for an empty selection, the plain count for a matching one, and chosen/needed for anything else. Keeping the plain count for a match means that a complete choice reads exactly as it does today, and the fraction itself becomes the sign that the choice does not fit yet.

With needNum 2 and one returned card, the present lines write 1张 and leave the highlight alone. The new lines write 1/2张 and call updateSubmitState. If at least two cards are available, pressing submit with the agreement ticked currently shows 请点击【有可用】选择权益卡, and it will show 还需选择1张权益卡 instead. With two returned cards the label is 2张 before and after, and the order goes to orderCommitOrder as it does now.

An excess choice needs its own wording, because the click tests for equality and not for a minimum. With needNum 2 and three returned cards, the label currently says 3张. It becomes 3/2张, and the toast becomes 多选了1张权益卡，请重新选择. I put this case first in buildCardCountHint, so that a surplus is never described as a shortage, and so that the subtraction in each message always gives a positive number.

The third case is an order that needs more cards than myCardList holds. With needNum 2 and a single available card, asking for one more card would send the user back to a picker that probably has nothing further to offer. The toast therefore says 权益卡不足，需2张，可用1张. This relies on myCardList being the full set of usable cards. The observer already treats it that way when it decides between 无可用 and 有可用, so I consider that a fair reading.

When nothing is chosen and enough cards exist, I keep the existing sentence and add the number to it, for example 请点击【有可用】选择2张权益卡. In this case the label does read 有可用, so the reference is correct. If needNum is missing, there is no number to state, and the hint falls back to the present text. The label likewise falls back to the plain count, so a picker result without a loaded order still reads as it does today.

I leave the 无可用 branch of the observer as it is, including its colours. If an emission carries an empty myCardList, the screen should keep saying that no card is usable, even if an older choice is still in selectedCards. Only the branch with available cards takes its text from buildCardLabel. I also do not remove anything from selectedCards on an emission, since that would affect what is submitted and not only what is displayed.

I considered disabling the submit button until the count matches, which would make the toast unnecessary for this case. I decide against it because the click is where the user gets an explanation, and a disabled button would remove that. Showing a toast as soon as the picker closes is another option, but the label already carries the information at that moment. The condition in the click also stays as it is, because the need is a better explanation and not a looser rule.

The observer also has to call updateSubmitState after it installs the checkbox listener. A repeated emission may bring a different needNum or isCard, and today the highlight would wait for the next checkbox toggle or matching picker result. Because the call sits at the end of the observer, it works with the order that has just arrived. On a first load with the agreement unticked, it leaves the highlight off, since the header comment lists the checkbox among the required checks.

Two things on the layout side still need a look. The label can now be slightly longer, as in 1/2张, and I have to check that tvCard has room for it. This is one reason for choosing the short fraction over a full sentence, with the wording left to the toast. The new text is a display string only, so nothing should read it back, but that is worth a quick search as well.

An existing Robolectric test already builds this activity with setup().get(), so the behaviour can be checked from there through onActivityResult. The tests should pin the label for one, two and three cards with needNum 2, and the highlight going off when two cards become one. They should also pin the toast for a missing card, a surplus card and too few available cards. A last case should emit the order again after a choice and expect the count to remain. Both helpers are private, so these checks go through the views and leave the public surface alone.

@@ -4,7 +4,9 @@
  * are picked in a separate screen, opened with request code 1113, and its answer comes back
  * through onActivityResult into selectedCards. Both updateSubmitState and the submit click compare
  * that list with the order's needNum, and also require the agreement checkbox and an isCard above
- * zero. When the commit-state LiveData emits true, the result screen opens.
+ * zero. The card label shows an incomplete or excess choice against needNum, and a submit with the
+ * wrong count explains the difference in a toast. When the commit-state LiveData emits true, the
+ * result screen opens.
  */
 package com.raldezo.dividedroad.mvvm.ui.pay
 
@@ -83,14 +85,14 @@
             binding.tvCommodityNumber.text = "共${orderInfoResponse.goodsNum}件"
             binding.tvCommodityPrice.text = "${orderInfoResponse.rb}元"
             HtmlText(orderInfoResponse.protocol).into(context, binding.tvPayReadContent)
-            // The label only says whether myCardList is empty; the count of chosen cards replaces
-            // it later, in onActivityResult.
+            // Without any available card the label says so. Otherwise it describes the current
+            // selection, so a repeated emission does not hide a count that is already shown.
             if (orderInfoResponse.myCardList.isEmpty()) {
                 binding.tvCard.text = "无可用"
                 binding.tvCard.setTextColor(ContextCompat.getColor(this@OtherOrderCreateActivity, R.color.cl_3))
                 binding.tvCard.setBackgroundResource(R.color.white)
             } else {
-                binding.tvCard.text = "有可用"
+                binding.tvCard.text = buildCardLabel()
                 binding.tvCard.setTextColor(ContextCompat.getColor(this@OtherOrderCreateActivity, R.color.white))
                 binding.tvCard.setBackgroundResource(R.drawable.shape_2ac1ae_r6)
             }
@@ -103,6 +105,10 @@
             // and is set again on each emission. Toggling the checkbox re-evaluates the submit
             // highlight.
             binding.cbPermit.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+
+            // A repeated emission can carry a different needNum or isCard, so the highlight is
+            // checked against the new order right away.
+            updateSubmitState()
         })
 
         // Only true navigates and false is ignored. A non-Boolean value would throw on the cast.
@@ -136,6 +142,45 @@
         }
 
         binding.tvSubmit.isSelected = true
+    }
+
+    /**
+     * Describes the current selection for tvCard. An empty selection reads "有可用", a matching one
+     * shows only its count, and any other count is shown against needNum. Example: with needNum 2,
+     * one chosen card gives "1/2张" and two chosen cards give "2张". Without a known needNum only the
+     * count is shown.
+     */
+    private fun buildCardLabel(): String {
+        val chosen = selectedCards.size
+        if (chosen == 0) {
+            return "有可用"
+        }
+
+        val needNum = viewModel.orderInfoResponse.value?.needNum
+        return if (needNum == null || chosen == needNum) {
+            "${chosen}张"
+        } else {
+            "${chosen}/${needNum}张"
+        }
+    }
+
+    /**
+     * Explains why the number of chosen cards does not fit the order. It is meant for a selection
+     * whose size differs from needNum, so every difference it names is above zero.
+     */
+    private fun buildCardCountHint(): String {
+        val needNum = viewModel.orderInfoResponse.value?.needNum ?: return "请点击【有可用】选择权益卡"
+        val available = viewModel.orderInfoResponse.value?.myCardList?.size ?: 0
+        val chosen = selectedCards.size
+
+        return when {
+            chosen > needNum -> "多选了${chosen - needNum}张权益卡，请重新选择"
+            // Asking for more cards would not help here, because the order cannot be covered.
+            available < needNum -> "权益卡不足，需${needNum}张，可用${available}张"
+            // The label still reads "有可用" only while nothing is chosen.
+            chosen == 0 -> "请点击【有可用】选择${needNum}张权益卡"
+            else -> "还需选择${needNum - chosen}张权益卡"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,16 +195,10 @@
                     selectedCards.add(s)
                 }
 
-                // Only a matching count re-runs updateSubmitState. A partial selection updates the
-                // label but does not re-evaluate tvSubmit's selected state.
-                if (selectedCards.size == viewModel.orderInfoResponse.value?.needNum) {
-                    binding.tvCard.text = "${selectedCards.size}张"
-                    updateSubmitState()
-                } else {
-                    if (selectedCards.size > 0) {
-                        binding.tvCard.text = "${selectedCards.size}张"
-                    }
-                }
+                // Every returned selection refreshes both the label and the highlight, so going
+                // from a complete selection to an incomplete one also turns the highlight off.
+                binding.tvCard.text = buildCardLabel()
+                updateSubmitState()
             }
         }
     }
@@ -203,7 +242,7 @@
                         if (selectedCards.size == viewModel.orderInfoResponse.value?.needNum) {
                             viewModel.orderCommitOrder(selectedCards)
                         } else {
-                            com.raldezo.base.utils.ToastUtils.showShortToast("请点击【有可用】选择权益卡")
+                            com.raldezo.base.utils.ToastUtils.showShortToast(buildCardCountHint())
                         }
                     } else {
                         com.raldezo.base.utils.ToastUtils.showShortToast("无可用权益卡")
